When a Person is rebuilt from a Parcel and one of its text fields comes back null, the failure is a bare NullPointerException that does not say which field was being read. With eleven such fields, a reader and writer that have drifted apart are hard to diagnose. The exception should state the field by name. Its type should stay compatible, and valid parcels must read exactly as before.

createFromParcel passes fifteen positional values to the Person constructor, and eleven of them are `parcel.readString()!!`. Each `!!` throws a NullPointerException when readString returns null, but that exception carries no message of its own. The only hint is a line number in the stack trace, which leads to one of eleven identical expressions, and the engineer then has to count arguments to learn which field it was. The existing comment explains that writeToParcel never writes a null, so a null here means that something is already wrong with the parcel: probably the data ends early, or it was written in a different order from the one the reader expects.

The cause is that the non-null assertion knows nothing about the field it guards. I will move the read and the check into one private function in Creator, readRequiredString, which takes the parcel and the field name and puts that name into the message. Each call then also shows which field its position stands for, which makes the long positional list easier to compare with the order in which the fields are written. Falling back to an empty string would be the wrong cure, because a damaged record would then pass for a real person with blank details.

I considered requireNotNull, which is shorter, but it throws IllegalArgumentException. Code that catches NullPointerException around unparcelling would stop working, and better wording does not justify that. Throwing NullPointerException explicitly keeps such handlers valid. The message contains only the field name and none of the values read so far, because those are personal details that do not belong in a crash log.

Take a parcel whose first three strings and four integers are fine but whose next string is null. Today `!!` throws a NullPointerException without a message. Afterwards the exception reads "Person parcel holds no value for relationship". Now take a valid parcel in which every string is empty. Callers do build such a Person, for instance as a placeholder group member. An empty string is not null, so it passes the check today and still passes afterwards, and the result is the same Person. The named field is the first one where a null appears. If the order has drifted, the actual mismatch may lie earlier, so the name is a starting point and not proof.

The read order and the integer reads must stay as they are, since the parcel layout depends on them. The comment above the constructor call mentions `!!`, so it has to be reworded. A test should round-trip a Person with empty strings and check equality. It should also hand-write parcels with a null at firstName, at relationship and at checkinNote, and check both the exception type and the field named in the message. Those three cover the start of the list, the first string after the integers, and the end.

@@ -31,24 +31,25 @@
 
     class Creator : Parcelable.Creator<Person> {
         override fun createFromParcel(parcel: Parcel): Person {
-            // The !! on each readString throws if a null was written; writeToParcel never writes
-            // one, because every String property is non-null.
+            // writeToParcel never writes a null, because every String property is non-null. A null
+            // here means the parcel does not match this reader, so readRequiredString throws and
+            // names the field.
             return Person(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "preferredName"),
+                readRequiredString(parcel, "lastName"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "relationship"),
+                readRequiredString(parcel, "address"),
+                readRequiredString(parcel, "city"),
+                readRequiredString(parcel, "state"),
+                readRequiredString(parcel, "zipcode"),
+                readRequiredString(parcel, "phoneCell"),
+                readRequiredString(parcel, "phoneHome"),
+                readRequiredString(parcel, "checkinNote")
             )
         }
 
@@ -57,6 +58,15 @@
          */
         override fun newArray(size: Int): Array<Person?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next String and throws a NullPointerException that names the field if it is
+         * null. An empty String is a valid value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Person parcel holds no value for $field")
         }
     }
 
